The code that turns an inbox transaction into a receipt repeats itself. Each deposit receipt is split across two private methods, where one only calls the other and records a screen. The history origin string is typed out in five tracking calls. The payment and top-up paths set the same two receipt fields with identical lines, and transfer and deferred types have separate branches that do the same thing. Please remove this repetition so that each rule is stated once and the copies cannot drift apart. Saved receipts, recorded screens, routing order and the public methods must all stay as they are.

Apart from the "savings-plan-withdrawal" branch, which saves no receipt, the receipt paths in this class all follow one pattern: prepare the data, save it, and record a screen with analyticsTracker. The repetition sits in how that pattern is written down. None of it produces a wrong result today, so the aim is purely structural: the same receipts, the same tracking calls and the same order, with fewer places that have to agree with each other.

The deposit receipts are the clearest case. sendDepositPlacementReceipt has two statements: it calls submitPlacementReceipt, which builds and saves the PlacementPreparation, and then it calls trackTimeDepositScreen. The withdrawal pair has the same shape. The split adds no reuse that I can see in these lines, because the outer method is only a call plus a tracking line. It does cost something: a reader who follows the "deposit-account-placement" branch has to jump twice, and the save and the tracking that belongs to it live far apart.

I fold each pair into one method and keep the sendDeposit names, because routeReceipt already uses sendDepositPlacementReceipt and most of the other branches also call send methods. The tracking line goes directly after the save, so the save still happens first, and an exception thrown by the save still prevents the screen from being recorded. The alternative is to keep the submit methods and let routeReceipt call the tracker itself, but that would put receipt details into the routing code and make the deposit branches unlike most of their neighbours.

The second repetition is the literal "inboxTransactionHistoryResult". It is the second argument of both time-deposit calls, of the transfer and payment calls, and of the top-up call. A typing mistake in any one of the five would compile and would silently record that receipt under a different origin. A private top-level constant, RECEIPT_ORIGIN, gives the value one home. I prefer that to a companion object, because nothing outside this file needs the value and the shape of the class then stays exactly as it is. The string itself must not change, since analytics reports probably group by it.

The third repetition is the pair of assignments that copy title into receiptTitle and transactionId into receiptTransactionId. sendInboxReceipt and sendTopupReceipt both start with exactly these two lines. I move them into a small private method, fillReceiptFields, and both paths call it as their first statement. It still writes to the object that was passed in, and I say so in its comment, because the top-up path depends on the fields being set before the transaction is logged, as its own comment explains.

The transfer path looks like a third user of that method, but it is not one. sendTransferReceipt sets only receiptTransactionId and leaves receiptTitle alone. If I called fillReceiptFields there, a transfer would be saved with a receiptTitle that it does not get today, and the transfer receipt screen might then show it. A flag to skip the title would be worse than the single assignment it replaces. So the transfer sender keeps its own line, and the comment on the new method names the payment and top-up receipts as the ones it serves.

In routeReceipt, transferTypes() and deferredTypes() have separate branches with the same right-hand side. Kotlin allows several conditions in one branch, separated by commas, and checks them from left to right, stopping at the first match. One branch with both conditions therefore asks the same questions in the same order and still comes before paymentTypes(). A type that is in both transferTypes() and paymentTypes() keeps taking the transfer path.

Take a placement as an example, with the transaction type "deposit-account-placement". Under the present lines, routeReceipt calls sendDepositPlacementReceipt, which calls submitPlacementReceipt to save the preparation through sessionHolder. It then calls trackTimeDepositScreen with "time-deposit-receipt-placement" and "inboxTransactionHistoryResult". Under the new lines, one method saves the preparation through the same store and makes the same tracking call, with RECEIPT_ORIGIN supplying the same second value.

For the fields, take a payment with title "Water bill" and transactionId "TX-1001". Today receiptTitle becomes "Water bill" and receiptTransactionId becomes "TX-1001" before saveTransactionLocally runs, and fillReceiptFields gives the same two values at the same point. If a transfer carries the same title and id, only receiptTransactionId becomes "TX-1001", both before and after, and receiptTitle keeps whatever value the transaction arrived with.

Callers should notice nothing. PaymentHandlerLambda calls routeReceipt with a transaction, and that method keeps its name, parameter and visibility. The constructor is untouched, so the place that assembles the view model needs no change either. Everything I rename, merge or add is private to the class or to the file. The comments on the two deposit methods do need an update, because those methods now record the screen as well as building the receipt.

Tests should pin down what the restructuring could disturb. For each deposit type, a test should check that the right store receives the preparation once, and that the time-deposit screen is recorded after the save with the exact screen name and origin. For transfer, payment and top-up, it should check the literal origin string rather than the constant, so that a later change to the constant's value makes the test fail.

Two more cases deserve their own tests. A transfer with a non-empty title should leave receiptTitle untouched, because that is the most tempting mistake for anyone who later tries to make the three paths fully alike. A type taken from deferredTypes() should still reach the transfer receipt with the "transfer_receipt" screen name, which confirms that the combined branch covers both sets. I leave the different tracker methods and the different stores alone: a general helper that took the store and the tracker as parameters would hide these differences without removing any real duplication.

@@ -25,6 +25,12 @@
 import com.elvevio.md.core.entity.topup.TopupReceiptInfo
 import com.elvevio.md.core.entity.topup.TopupTransaction
 import javax.inject.Inject
+
+/**
+ * Origin recorded with the deposit, transfer, payment and top-up receipt screens. Analytics
+ * receives this exact text, so all of those senders share the one value.
+ */
+private const val RECEIPT_ORIGIN = "inboxTransactionHistoryResult"
 
 /**
  * Each injected holder or locator supplies a different store, and each receipt sender writes to
@@ -155,9 +161,10 @@
     /**
      * Flattens the transaction's top-level fields and its depositDetail fields into a
      * PlacementPreparation. It reads depositDetail directly, so the placement path needs that
-     * detail to be filled in.
-     */
-    private fun submitPlacementReceipt(transaction: PaymentTransaction) {
+     * detail to be filled in. The receipt is saved first, and then the placement screen is
+     * recorded.
+     */
+    private fun sendDepositPlacementReceipt(transaction: PaymentTransaction) {
         val preparation = PlacementPreparation(
             transactionDate = transaction.transactionDate,
             transactionTime = transaction.transactionTime,
@@ -180,13 +187,15 @@
         )
         // Placement receipts go to sessionHolder's store, not the one withdrawal receipts use.
         sessionHolder.store.repo.save(preparation)
+        analyticsTracker.trackTimeDepositScreen("time-deposit-receipt-placement", RECEIPT_ORIGIN)
     }
 
     /**
      * Same flattening as the placement case, plus withdrawal, penalty, tax and interest amounts
-     * and the deposit currency.
-     */
-    private fun submitWithdrawalReceipt(transaction: PaymentTransaction) {
+     * and the deposit currency. It also saves the receipt before recording the screen, matching
+     * the order used by the placement sender.
+     */
+    private fun sendDepositWithdrawalReceipt(transaction: PaymentTransaction) {
         val preparation = WithdrawalPreparation(
             depositAccountNumber = transaction.depositAccountNumber,
             withdrawalAmount = transaction.withdrawalAmount,
@@ -212,6 +221,7 @@
         // Withdrawal receipts are saved through stateHolder, so the two deposit receipts are kept
         // in separate stores.
         stateHolder.repository.store.save(preparation)
+        analyticsTracker.trackTimeDepositScreen("time-deposit-receipt-withdrawal", RECEIPT_ORIGIN)
     }
 
     // Opens the receipt screen that matches the transaction type.
@@ -221,7 +231,7 @@
         // use the same sender. Any type that matches no branch, including an unknown one, is
         // handled as a top-up.
         when (transaction.transactionType) {
-            in TransactionCategories.transferTypes() -> sendTransferReceipt(transaction)
+            in TransactionCategories.transferTypes(),
             in TransactionCategories.deferredTypes() -> sendTransferReceipt(transaction)
             in TransactionCategories.paymentTypes() -> sendInboxReceipt(transaction)
             in TransactionCategories.qrisTypes() -> routeQrisReceipt(transaction)
@@ -399,30 +409,23 @@
     }
 
     /**
-     * Both deposit senders tag their screen with the same "inboxTransactionHistoryResult" origin.
-     */
-    private fun sendDepositPlacementReceipt(transaction: PaymentTransaction) {
-        submitPlacementReceipt(transaction)
-        analyticsTracker.trackTimeDepositScreen("time-deposit-receipt-placement", "inboxTransactionHistoryResult")
-    }
-
-    /**
-     * Saves the withdrawal receipt first, then records the screen, matching the order used by the
-     * placement sender.
-     */
-    private fun sendDepositWithdrawalReceipt(transaction: PaymentTransaction) {
-        submitWithdrawalReceipt(transaction)
-        analyticsTracker.trackTimeDepositScreen("time-deposit-receipt-withdrawal", "inboxTransactionHistoryResult")
-    }
-
-    /**
      * Sets receiptTransactionId on the passed object itself before saving, so the caller's
      * transaction is changed as well.
      */
     private fun sendTransferReceipt(transaction: PaymentTransaction) {
         transaction.receiptTransactionId = transaction.transactionId
         saveTransactionLocally(transaction)
-        analyticsTracker.trackTransferScreen("transfer_receipt", "inboxTransactionHistoryResult")
+        analyticsTracker.trackTransferScreen("transfer_receipt", RECEIPT_ORIGIN)
+    }
+
+    /**
+     * Copies title and transactionId into the matching receipt fields for the payment and top-up
+     * receipts. The passed object itself is changed. Transfer receipts do not use this, because
+     * they leave receiptTitle as it is.
+     */
+    private fun fillReceiptFields(transaction: PaymentTransaction) {
+        transaction.receiptTitle = transaction.title
+        transaction.receiptTransactionId = transaction.transactionId
     }
 
     /**
@@ -430,10 +433,9 @@
      * save.
      */
     private fun sendInboxReceipt(transaction: PaymentTransaction) {
-        transaction.receiptTitle = transaction.title
-        transaction.receiptTransactionId = transaction.transactionId
+        fillReceiptFields(transaction)
         saveTransactionLocally(transaction)
-        analyticsTracker.trackPaymentScreen("payment-receipt", "inboxTransactionHistoryResult")
+        analyticsTracker.trackPaymentScreen("payment-receipt", RECEIPT_ORIGIN)
     }
 
     /**
@@ -441,8 +443,7 @@
      * receipt infos are converted one by one, and empty lists stay empty.
      */
     private fun sendTopupReceipt(transaction: PaymentTransaction) {
-        transaction.receiptTitle = transaction.title
-        transaction.receiptTransactionId = transaction.transactionId
+        fillReceiptFields(transaction)
         val billItems = transaction.billItems.map { item ->
             TopupBillItem(item.title, item.value, item.amount, item.currency, item.type)
         }
@@ -488,7 +489,7 @@
         // recorded.
         topupSourceHolder.repository.store.save(topupTransaction)
         topupTransactionLogger.logTransaction(transaction)
-        analyticsTracker.trackTopupScreen("topup-receipt", "inboxTransactionHistoryResult")
+        analyticsTracker.trackTopupScreen("topup-receipt", RECEIPT_ORIGIN)
     }
 
     /**
